On the customer statistics screen, when a response for the chosen period or scope has no tree entries, the nine "总计" labels keep the numbers of the previous response. The user then reads old totals as if they belonged to the new selection. With no entries, every one of these labels should show a zero total in its usual unit. Totals for non-empty responses must stay as they are.

In setData, the nine "总计" labels are written only inside a check that the tree has at least one entry, because all their values come from entry 0. There is no other branch. When the tree is empty, none of the nine setText calls runs and each label keeps the text it had. The labels just above behave differently: tvOrder, for example, is written on every call and falls back to "￥0.00". The arrays built right after the check also follow the new tree, with one slot per entry. An empty result therefore leaves old totals beside charts that no longer have any data behind them.

Take a first response whose entry 0 returns "12" from getXinkezizhanbi99: tvNewNumber shows "总计:12个". If the next response has an empty tree, the present lines skip the block and the label still says "总计:12个". With the new lines it says "总计:0个". For the same sequence with "300" from getYuyuejinezhanbi99, tvNew1Number goes from "总计:300元" to "总计:0元" instead of staying at 300.

The smallest remedy would be an else branch with nine fixed zero texts. I prefer not to do that, since each label's prefix and unit would then be written twice and the two copies could drift apart. The present code already has a zero fallback for an empty value, so a missing entry can simply count as an empty value. I take the first entry or null once, and pass each label, its value and its unit to one small private method that builds the text. Hiding the labels is another option, but a zero total is what an entry with an empty value already produces, so showing zero keeps the two situations alike.

Non-empty trees must give the same text as today. A value of "12" still yields "总计:12个", and an empty string still yields "总计:0个", because the fallback prints the same digit whether it is a number or a string. Seven labels keep 个, while tvNew1Number and tvSpendNumber keep 元, so those two units deserve care. If the very first response has an empty tree, the labels now show zero instead of whatever they held before. A null tree is not part of this: the present size() call fails on it, and the new isEmpty() call fails at the same point.

The comment above the block says that the labels keep the earlier text with an empty tree, so it has to be reworded. A test should call setData with a filled tree and then an empty one, and check all nine labels for zero and the right unit. It should also pin down a filled value and an empty string in entry 0. DaggerActivityComponent and ActivityComponent only inject the activity, so they are not affected by a private method.

@@ -481,6 +481,14 @@
         }
     }
 
+    /**
+     * Writes one "总计" label; an empty or null total becomes "0", so null with "个" shows
+     * "总计:0个" and "12" shows "总计:12个".
+     */
+    private void setTotal(TextView label, CharSequence total, String unit) {
+        label.setText("总计:" + (TextUtils.isEmpty(total) ? "0" : total) + unit);
+    }
+
     private void setData(CustomerDetailBean response) {
         // Each count is shown with a "个" suffix, and an empty or null value becomes "0", so ""
         // shows "0个" and "12" shows "12个".
@@ -506,19 +514,18 @@
         tvOkCost.setText("￥" + (TextUtils.isEmpty(response.getBooksuccessCost()) ? "0.00" : response.getBooksuccessCost()));
         tvOk.setText("￥" + (TextUtils.isEmpty(response.getAveragePrice()) ? "0.00" : response.getAveragePrice()));
         tvOrder.setText("￥" + (TextUtils.isEmpty(response.getOrderPriceSum()) ? "0.00" : response.getOrderPriceSum()));
-        // The "总计" totals come only from the first tree entry; with an empty tree these labels
-        // keep the text from the previous response.
-        if (response.getTree().size() >= 1) {
-            tvNewNumber.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getXinkezizhanbi99()) ? 0 : response.getTree().get(0).getXinkezizhanbi99()) + "个");
-            tvNullTotal.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getWuxiaokezizhanbi99()) ? 0 : response.getTree().get(0).getWuxiaokezizhanbi99()) + "个");
-            tvRunNumber.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getJindiankezizhanbi99()) ? 0 : response.getTree().get(0).getJindiankezizhanbi99()) + "个");
-            tvOkNumber.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getChengjiaoshuliangzhanbi99()) ? 0 : response.getTree().get(0).getChengjiaoshuliangzhanbi99()) + "个");
-            tvNew1Number.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getYuyuejinezhanbi99()) ? 0 : response.getTree().get(0).getYuyuejinezhanbi99()) + "元");
-            tvSpendNumber.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getYingxiaohuafeizhanbi99()) ? 0 : response.getTree().get(0).getYingxiaohuafeizhanbi99()) + "元");
-            mTvDaidingtotal.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getDaidingkezizhanbi99()) ? 0 : response.getTree().get(0).getDaidingkezizhanbi99()) + "个");
-            mTvRuntotal.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getZoudankezizhanbi99()) ? 0 : response.getTree().get(0).getZoudankezizhanbi99()) + "个");
-            mTvzhuanbao.setText("总计:" + (TextUtils.isEmpty(response.getTree().get(0).getZhuanbaoliujinkezizhanbi99()) ? 0 : response.getTree().get(0).getZhuanbaoliujinkezizhanbi99()) + "个");
-        }
+        // The "总计" totals come only from the first tree entry; with an empty tree every label
+        // shows a zero total, so nothing from the previous response stays on screen.
+        CustomerDetailBean.TreeBean first = response.getTree().isEmpty() ? null : response.getTree().get(0);
+        setTotal(tvNewNumber, first == null ? null : first.getXinkezizhanbi99(), "个");
+        setTotal(tvNullTotal, first == null ? null : first.getWuxiaokezizhanbi99(), "个");
+        setTotal(tvRunNumber, first == null ? null : first.getJindiankezizhanbi99(), "个");
+        setTotal(tvOkNumber, first == null ? null : first.getChengjiaoshuliangzhanbi99(), "个");
+        setTotal(tvNew1Number, first == null ? null : first.getYuyuejinezhanbi99(), "元");
+        setTotal(tvSpendNumber, first == null ? null : first.getYingxiaohuafeizhanbi99(), "元");
+        setTotal(mTvDaidingtotal, first == null ? null : first.getDaidingkezizhanbi99(), "个");
+        setTotal(mTvRuntotal, first == null ? null : first.getZoudankezizhanbi99(), "个");
+        setTotal(mTvzhuanbao, first == null ? null : first.getZhuanbaoliujinkezizhanbi99(), "个");
         // The tree list drives every array below, one slot per entry, so all nine graphs share the
         // same slice order and colors.
         List<CustomerDetailBean.TreeBean> tree = response.getTree();
